When scrolling settles between two items, the list decides which way to snap using a fixed share of the first visible item's height: a little over a third in the direction of travel. That suits some layouts, but a screen with tall, page-like items may want a short swipe to be enough, and another may want a longer, more deliberate one. Let each screen choose that share when it configures the listener, in the same chained style as the other options. The choice should apply equally in both directions, nonsensical values should be rejected immediately, and screens that choose nothing must snap exactly as today.

The snap decision in move comes down to one number, percent, which is the distance of the first visible item's top from the list's top divided by the item's height. With mScrollState true, meaning the last large scroll had positive dy, a percent of at most 0.35 returns to the first visible item and anything above goes on to the last visible one. With mScrollState false, a percent of at least 0.65 goes to the last visible item and anything below goes to the first. Both figures are literals inside the conditions, so a screen has no way to ask for a lighter or heavier swipe.

The two literals are really one setting seen from two sides. Going forward, more than 0.35 of the item has to be hidden; going backward, more than 0.35 has to be uncovered, which is the same as percent falling under 0.65. I therefore want a single ratio, with the backward bound derived as one minus it. Two independent settings would allow a pair that feels different in each direction, and nothing in this code suggests that anyone needs that.

Take an item 200px high with its top 50px above the edge, so percent is 0.25. After a downward scroll the present condition finds 0.25 within 0.35 and returns to the first visible item. With a ratio of 0.2, 0.25 exceeds it and the list goes on to the last visible item. In the other direction, a top offset of 150px gives 0.75, which today is at least 0.65 and snaps to the last visible item. With the same 0.2 the bound becomes 0.8, so 0.75 is under it and the list goes back to the first.

The default needs care because percent is a float while the literals are doubles. An offset of 65px on a 100px item gives the float nearest 0.65, which is slightly below the double 0.65, so today that case goes to the first visible item on a backward scroll. If I stored the ratio as a float, the derived bound could land on the other side of that value and flip the result. Keeping the ratio as a double avoids this: one minus the double 0.35 is the double 0.65, so both default comparisons stay exactly what they are.

Once the bounds come from one field, the four smoothScrollToPosition calls are just two outcomes. I prefer to compute a single boolean for whether to go to the last visible item and call the scroll once. The forward test becomes percent greater than the ratio, the strict complement of the present at-most test, and the backward test keeps its at-least form. An item of zero height with a nonzero top gives an infinite percent, which selects the last visible item in both directions, before and after.

The setter returns this, like setIsInterceptorScroll and setScrollCompletedListener, so it chains with them. I accept 0 through 1 inclusive, since both ends have a sensible meaning. At 0, any offset that reaches the comparison completes the move, because a top of exactly 0 has already returned. At 1, an item only partly hidden never gives way in the direction of travel. Anything outside that range would make one direction ignore the scroll position altogether, so I throw IllegalArgumentException at the call. The range test is written so that NaN fails it too, rather than being stored and making every comparison false.

The comment above the calculation has to change as well, because it states 0.35 and 0.65 as fixed limits. The new wording explains the rule in terms of the ratio and keeps a worked example for the default. The block that notifies mScrollCompletedListener comes after the scroll call and needs no change.

Tests should pin the default at both boundaries: 35px of 100px forward goes to the first visible item and 36px to the last, while 65px backward goes to the first and 66px to the last. They should then repeat the 200px cases with a ratio of 0.2, and check that minus 0.1, 1.1 and NaN are refused while 0 and 1 are accepted.

@@ -13,6 +13,10 @@
 
 public class PageScrollListener extends RecyclerView.OnScrollListener {
 	private static final int SCROLL_THRESHOLD = 20;
+	/**
+	 * A double, not a float, so that 1 - DEFAULT_SNAP_RATIO is exactly the double 0.65.
+	 */
+	private static final double DEFAULT_SNAP_RATIO = 0.35;
 	private LinearLayoutManager mManager;
 	private RecyclerView mRecyclerView;
 	private int mOffset;
@@ -22,6 +26,11 @@
 	 */
 	private boolean mScrollState = true;
 	private boolean mIsInterceptorScroll = false;
+	/**
+	 * Share of the first visible item's height that must be passed, in the direction of travel,
+	 * for the snap to complete the move instead of going back.
+	 */
+	private double mSnapRatio = DEFAULT_SNAP_RATIO;
 	
 	private OnScrollCompletedListener mScrollCompletedListener;
 	
@@ -60,6 +69,22 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the share of the first visible item's height, from 0 to 1, that a scroll must exceed for
+	 * the snap to complete the move. It applies in both directions. Smaller values need a shorter
+	 * swipe; the default is 0.35.
+	 *
+	 * @throws IllegalArgumentException if snapRatio is not between 0 and 1
+	 */
+	public PageScrollListener setSnapRatio(double snapRatio) {
+		// Written as a negated range so that NaN is refused too.
+		if (!(snapRatio >= 0 && snapRatio <= 1)) {
+			throw new IllegalArgumentException("snapRatio must be between 0 and 1: " + snapRatio);
+		}
+		this.mSnapRatio = snapRatio;
+		return this;
+	}
+
 	public PageScrollListener setScrollCompletedListener(OnScrollCompletedListener listener) {
 		this.mScrollCompletedListener = listener;
 		return this;
@@ -119,23 +144,15 @@
 			return;
 		}
 
-		// e.g. top 50 of a 100px item gives 0.5. With positive dy last seen, that is past 0.35 and
-		// snaps to the last visible item. With negative dy, it is under 0.65 and snaps to the
-		// first.
+		// Positive dy must hide more than mSnapRatio of the item to reach the last visible item;
+		// negative dy must uncover more than mSnapRatio of it to reach the first. e.g. top 50 of a
+		// 100px item gives 0.5. At the default ratio that is past 0.35 and snaps to the last with
+		// positive dy, and is under 0.65 and snaps to the first with negative dy.
 		float percent = (float) Math.abs(top) / child.getHeight();
-		if (mScrollState) {
-			if (percent <= 0.35) {
-				recyclerView.smoothScrollToPosition(manager.findFirstVisibleItemPosition());
-			} else {
-				recyclerView.smoothScrollToPosition(manager.findLastVisibleItemPosition());
-			}
-		} else {
-			if (percent >= 0.65) {
-				recyclerView.smoothScrollToPosition(manager.findLastVisibleItemPosition());
-			} else {
-				recyclerView.smoothScrollToPosition(manager.findFirstVisibleItemPosition());
-			}
-		}
+		boolean snapToLast = mScrollState ? percent > mSnapRatio : percent >= 1 - mSnapRatio;
+		recyclerView.smoothScrollToPosition(snapToLast
+				? manager.findLastVisibleItemPosition()
+				: manager.findFirstVisibleItemPosition());
 		
 		if (mScrollCompletedListener != null) {
 			int position = -1;
